The cycle detector repeats the same TEST_CYCLIC query logic three times: the predecessor loop in hasCycle, the parent-task check in hasCycle, and the predecessor loop in getCyclicDependencies. Each copy binds the two parameters, runs the statement and reads the DEPENDENCY column by hand. The SQL text is also written out twice, and the two copies already differ by a trailing space. Any future change to how a single check is interpreted has to be made in three places and kept in sync. The query logic should live in one place. Results, argument order and the early stop in hasCycle must stay exactly as they are.

Both public methods ask the database the same question, once per pair of task IDs. They bind an ID to parameter one and another to parameter two of the TEST_CYCLIC statement. They call executePrepared, then count a cycle only when a row comes back and its DEPENDENCY column is greater than zero. hasCycle does this inside its predecessor loop and again for the parent task. getCyclicDependencies does it a third time in its own loop. The copies are structurally identical nested ifs. Only the IDs being bound and the action taken on a positive answer differ.

The duplication is more than cosmetic. The rule "no row means no cycle, and a positive count means a cycle" is stated three times, and one of those copies carries the comment explaining it. If that rule ever needs to change, for example if the function starts returning a signed value or the column is renamed, all three sites have to be found and changed together. The SQL string shows drift has already begun. hasCycle prepares "SELECT TEST_CYCLIC(?,?) AS DEPENDENCY" and getCyclicDependencies prepares the same text with a trailing space. The difference is harmless to the database, but it shows the copies are maintained independently.

I want one private method that takes the DBBean and the two IDs and returns whether TEST_CYCLIC reports a cycle for that pair. It binds taskID to parameter one and dependencyID to parameter two, executes, and returns db.result.next() combined with getInt( "DEPENDENCY" ) > 0. The short-circuit keeps the existing behaviour: when next() is false the column is never read, exactly as the nested if did before. The helper is isCyclic( db, taskID, dependencyID ). The parameter names follow the order the callers already use, so the mapping from call to bind position is obvious at every call site.

The SQL text becomes a single private static final constant, and both methods prepare that constant. This settles the trailing-space discrepancy. The two queries are semantically identical, so using one string changes nothing about what the database computes.

I considered a bigger helper that walks the whole predecessor list and takes a flag for stopping at the first hit. getCyclicDependencies could then use it without stopping and hasCycle with stopping. That merges more code, but it hides the break behind a boolean and still leaves the parent check separate. It would also be harder to read than two short loops that each call one predicate. I also considered letting the helper open and release its own DBBean. That would prepare a fresh statement per pair, though, and the comment in hasCycle is explicit that one prepared statement serves every check with its parameters rebound. Passing the already-prepared bean keeps that design.

The bean is the same object in every call, so the helper operates on db.pstmt and db.result exactly as the inline code did. Rebinding both parameters before each execute also matches: the helper always sets both, just as every original site did.

Exceptions need care. setString throws SQLException, and executePrepared is currently called inside a try that catches SQLException, in methods that declare PersistenceException. I do not want to guess which checked exception executePrepared declares. So the helper declares both SQLException and PersistenceException. Declaring a checked exception a method might not actually throw is legal, and both callers already handle or propagate both. The SQLException still reaches the existing catch blocks, which wrap it in PersistenceException, and the finally blocks still release the bean. The error path is unchanged.

In hasCycle, the argument-order comment stays with the predecessor call. It is still true: the entry is passed first and the predecessor second, while the parent check passes the parent first and the entry second. The break and its comment stay inside the predecessor loop, so later predecessors are still not queried once a cycle is found. The parent check becomes a single condition: the parent ID is non-null and isCyclic( db, entry.getParentTaskID(), entry.getID() ) is true. Because of the && short-circuit, no query runs when there is no parent, as before. The parent check still runs after an early break, because it sits after the loop and does not depend on hasCycle. It only ever sets hasCycle to true and never back to false, so a cycle found among predecessors survives a negative parent check.

The comment "A query that returns no row counts as no cycle" now belongs to the helper, where the rule lives, so I move it into the helper's Javadoc. In getCyclicDependencies the loop body shrinks to a single if around cyclicDependencies.add( dependency ). That method still tests every predecessor and never looks at the parent, so its comment contrasting it with hasCycle remains accurate.

Take an entry whose second of three predecessors closes a cycle and which also has a parent. Today hasCycle runs TEST_CYCLIC for (entry, p1), gets 0, then (entry, p2), gets a positive count, breaks, and then runs (parent, entry). It returns true after three queries. With the helper, the calls are isCyclic(db, entry, p1) returning false, isCyclic(db, entry, p2) returning true with a break, and isCyclic(db, parent, entry). That is the same three queries in the same order with the same bindings, and the result is true. getCyclicDependencies for the same entry queries all three predecessors before and after, and returns a list holding only p2's dependency.

Now take an entry with no predecessors whose parent depends on it, like the notes entry in the schedule tests. hasCycle returns true before and after, because the parent query returns a positive count. getCyclicDependencies returns an empty list before and after, because it never consults the parent. The build case, with no cycle anywhere, stays false and empty. The design case stays true with a non-empty list.

The public signatures, return types and thrown exceptions do not change, so the existing tests exercise the refactored paths unchanged. A useful extra test would cover an entry with several cyclic predecessors. getCyclicDependencies should list all of them in predecessor order, while hasCycle returns true. That pins down that the helper does not carry state between calls. Another useful test is a query that yields no row, which should be treated as no cycle in both methods. That confirms the short-circuit in the helper preserves the old nested-if semantics.

@@ -13,6 +13,9 @@
  */
 public class CyclicDependencyDetectorV2
 {
+    /** Query shared by every check; binds the two task IDs passed to TEST_CYCLIC. */
+    private static final String TEST_CYCLIC_QUERY = "SELECT TEST_CYCLIC(?,?) AS DEPENDENCY";
+
     /**
      * Checks for the presence of a cyclic dependency related to the specified task.
      * @param entry the schedule entry to check for cyclic dependencies.
@@ -30,7 +33,7 @@
         {
             // One prepared statement serves every check; its two parameters are rebound before
             // each execution.
-            db.prepareStatement( "SELECT TEST_CYCLIC(?,?) AS DEPENDENCY" );
+            db.prepareStatement( TEST_CYCLIC_QUERY );
 
             Iterator dependencies = entry.getPredecessors().getInternalList().iterator();
             while( dependencies.hasNext() )
@@ -39,37 +42,20 @@
 
                 // Argument order matters: the entry comes first and the predecessor second, while
                 // the parent check below binds the parent first and the entry second.
-                db.pstmt.setString( 1, entry.getID() );
-                db.pstmt.setString( 2, dependency.getDependencyID() );
-
-                db.executePrepared();
-                // A query that returns no row counts as no cycle.
-                if( db.result.next() )
+                if( isCyclic( db, entry.getID(), dependency.getDependencyID() ) )
                 {
-                    if( db.result.getInt( "DEPENDENCY" ) > 0 )
-                    {
-                        hasCycle = true;
-                        // Stop at the first cyclic predecessor; later ones are not queried, though
-                        // the parent check below still runs.
-                        break;
-                    }
+                    hasCycle = true;
+                    // Stop at the first cyclic predecessor; later ones are not queried, though
+                    // the parent check below still runs.
+                    break;
                 }
             }
 
             // The parent task must not depend on this task either.
-            if( entry.getParentTaskID() != null )
+            if( entry.getParentTaskID() != null
+                && isCyclic( db, entry.getParentTaskID(), entry.getID() ) )
             {
-                db.pstmt.setString( 1, entry.getParentTaskID() );
-                db.pstmt.setString( 2, entry.getID() );
-
-                db.executePrepared();
-                if( db.result.next() )
-                {
-                    if( db.result.getInt( "DEPENDENCY" ) > 0 )
-                    {
-                        hasCycle = true;
-                    }
-                }
+                hasCycle = true;
             }
         }
         catch( SQLException sqle )
@@ -98,7 +84,7 @@
         DBBean db = new DBBean();
         try
         {
-            db.prepareStatement( "SELECT TEST_CYCLIC(?,?) AS DEPENDENCY " );
+            db.prepareStatement( TEST_CYCLIC_QUERY );
 
             // Unlike hasCycle, every predecessor is tested and the parent task is not checked.
             Iterator dependencies = entry.getPredecessors().getInternalList().iterator();
@@ -106,16 +92,9 @@
             {
                 TaskDependency dependency = (TaskDependency) dependencies.next();
 
-                db.pstmt.setString( 1, entry.getID() );
-                db.pstmt.setString( 2, dependency.getDependencyID() );
-
-                db.executePrepared();
-                if( db.result.next() )
+                if( isCyclic( db, entry.getID(), dependency.getDependencyID() ) )
                 {
-                    if( db.result.getInt( "DEPENDENCY" ) > 0 )
-                    {
-                        cyclicDependencies.add( dependency );
-                    }
+                    cyclicDependencies.add( dependency );
                 }
             }
         }
@@ -130,4 +109,22 @@
 
         return cyclicDependencies;
     }
+
+    /**
+     * Runs the prepared TEST_CYCLIC statement for one pair of task IDs.
+     * A query that returns no row counts as no cycle.
+     * @param db the bean holding the statement prepared with TEST_CYCLIC_QUERY.
+     * @param taskID the first argument passed to TEST_CYCLIC.
+     * @param dependencyID the second argument passed to TEST_CYCLIC.
+     * @return true if TEST_CYCLIC returns a value greater than zero.
+     */
+    private boolean isCyclic( DBBean db, String taskID, String dependencyID )
+        throws SQLException, PersistenceException
+    {
+        db.pstmt.setString( 1, taskID );
+        db.pstmt.setString( 2, dependencyID );
+
+        db.executePrepared();
+        return db.result.next() && db.result.getInt( "DEPENDENCY" ) > 0;
+    }
 }
